Only code holding a reference to the running service instance can stop or restart its theme and weather tasks today. That is how the notify task's listener does it. Widget providers and other components only have a Context, so they cannot pause background theme and weather work, for example while no widget needs it, and resume it later. I want a way to pause and resume those two tasks from any Context, the same way widgets already request updates and refreshes. The notify task must keep running throughout. Resuming while the tasks are already running should not restart them.

The service owns three tasks. The theme and weather tasks are built and started in initTasks and stopped and nulled in releaseTasks. The notify task lives from onCreate to onDestroy. The only public ways to stop or restart the first two are the static stopTasks and startTasks, and both take a WidgetUpdateService instance. As far as I know, the only caller of them is the notify task's listener, which keeps a final reference to the service. The widget providers only ever call requestRefresh or requestUpdate with a Context. So the outside world can ask for redraws, but it cannot turn the background work off and on.

The context-based helpers already show how to solve this. requestUpdate and requestRefresh build an intent with an action, set an explicit ComponentName for this service and call startService. onStartCommand then dispatches on the action string. The natural extension is two more actions, one that pauses and one that resumes, each with a static helper shaped exactly like the existing two. I keep stopTasks and startTasks as they are, because the notify listener depends on them and they act synchronously on the instance it holds.

I considered making stopTasks and startTasks accept a Context. That would change their signatures or add overloads with different semantics, and it would still need an instance to call releaseTasks on. The intent route avoids all of that, and it runs on the service's own main-thread callback, the same path the other actions use.

For the action strings I add two private constants rather than repeating literals in both the helper and the dispatch. The existing actions stay as the literals they are. I don't touch their values, because other components may rely on them. The new strings only ever travel in intents with an explicit component, so no intent filter is involved.

Pausing is just releaseTasks. The order in onStartCommand matters here. startFlag is read from weatherTask before dispatch, so on a pause intent the flag is taken from the task that is about to be released. After that, weatherTask is null, the read is skipped on later starts, and startFlag keeps its value. That matches the comment on the field saying the value survives the release. Say getFlag returns 3 on the pause intent. startFlag becomes 3 and both tasks are nulled. A later requestRefresh then still calls refreshWithFlag(this, 3) on all three providers, which is the behaviour I want while paused.

Resuming needs care because of how initTasks works. Its comment says it creates tasks only when null but starts them on every call, so calling it on running tasks restarts them. I don't want a stray resume to restart healthy tasks. So the resume branch calls initTasks only when themeTask or weatherTask is null. With both running, a resume intent does nothing beyond the usual startFlag read and EventUploader start. After a pause, both fields are null, so initTasks builds fresh tasks with fresh listeners. I use || rather than &&. If only one field were ever null, a resume would then still rebuild it, at the cost of restarting the other, which is what initTasks already does. The state with one task null should not arise, because both are always created and released together.

I don't force a redraw on resume. A freshly created weather task probably has no meaningful flag yet, and reading it would overwrite the retained startFlag with whatever a new task reports. The tasks' listeners are probably what request redraws once they have data; the weather listener calls requestUpdate, for instance. So I leave redrawing to them and say so in a comment.

One edge case is pausing when the service is not running. startService will create it, onCreate runs initTasks and starts the notify task, and then the pause intent stops the theme and weather tasks again. That is wasteful but correct, and I document it on the helper. Another edge case is that the paused state is not persisted. If the system kills and recreates the sticky service, onCreate runs initTasks again and the tasks come back. Similarly, a later startTasks from the notify listener also resumes them. Both seem acceptable for a pause that is meant to be temporary. EventUploader still starts on every command, including the new ones, so the comment on it stays true. The class header comment and the comment on the static entry points need to mention the new context-based route, or they would describe only half the picture.

Tests should pin down the following. After a pause intent, both task fields are null, the notify task is untouched, and startFlag equals the flag read just before release. A subsequent refresh action passes that retained flag. A resume after a pause recreates both tasks. A resume while both are running calls start on neither, so no restart happens.

Under the present code, a widget provider that wants the tasks stopped has no way to do it. Under the new code, requestPauseTasks(context) followed later by requestResumeTasks(context) stops and then rebuilds the theme and weather tasks. All existing actions and their outcomes stay as they are.

@@ -3,7 +3,8 @@
  * the three widget providers. requestUpdate and requestRefresh start it with an explicit component
  * and an action. onStartCommand reads the weather task's flag and hands it to each provider; the
  * update action also forces weather loads. The theme and weather tasks can be stopped and
- * restarted through the static helpers, while the notify task lives from onCreate to onDestroy.
+ * restarted through the static helpers, either on an instance or from any Context by intent,
+ * while the notify task lives from onCreate to onDestroy.
  */
 package app.theme.kiss.me.mysteriousmask;
 
@@ -26,6 +27,15 @@
 
 public class WidgetUpdateService extends Service {
 
+    /**
+     * Actions that stop or restart the theme and weather tasks from a Context that holds no
+     * reference to the running service. The notify task is not affected by either.
+     */
+    private static final String ACTION_PAUSE_TASKS =
+            "app.theme.kiss.me.mysteriousmask.ACTION_PAUSE_TASKS";
+    private static final String ACTION_RESUME_TASKS =
+            "app.theme.kiss.me.mysteriousmask.ACTION_RESUME_TASKS";
+
     private ThemeTask themeTask;
     private WeatherTask weatherTask;
     private NotifyTask notifyTask;
@@ -39,7 +49,8 @@
 
     /**
      * Static entry points that stop or restart only the theme and weather tasks of a given
-     * instance; notifyTask is left running.
+     * instance; notifyTask is left running. requestPauseTasks and requestResumeTasks do the same
+     * through the service's start intent when no instance is at hand.
      */
     public static void stopTasks(WidgetUpdateService service) {
         service.releaseTasks();
@@ -61,6 +72,30 @@
     public static void requestRefresh(Context context){
         if (context != null) {
             Intent intent = new Intent("app.theme.kiss.me.mysteriousmask.ACTION_UbKdDVpJyoy");
+            intent.setComponent(new ComponentName(context, WidgetUpdateService.class));
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the theme and weather tasks of the running service. If the service is not running,
+     * starting it runs onCreate first, so the tasks are created and then stopped again.
+     */
+    public static void requestPauseTasks(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_PAUSE_TASKS);
+            intent.setComponent(new ComponentName(context, WidgetUpdateService.class));
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Rebuilds and starts the theme and weather tasks after a pause. When both tasks are already
+     * running, nothing is restarted.
+     */
+    public static void requestResumeTasks(Context context) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_RESUME_TASKS);
             intent.setComponent(new ComponentName(context, WidgetUpdateService.class));
             context.startService(intent);
         }
@@ -152,6 +187,17 @@
             ClockWidgetProvider.refreshWithFlag(this, startFlag);
             AltWidgetProvider.refreshWithFlag(this, startFlag);
             ExtraWidgetProvider.refreshWithFlag(this, startFlag);
+        } else if (ACTION_PAUSE_TASKS.equals(action)) {
+            // startFlag was read above from the task about to be released, so later refreshes
+            // keep using the last flag while the tasks are paused.
+            releaseTasks();
+        } else if (ACTION_RESUME_TASKS.equals(action)) {
+            // initTasks would restart tasks that are still running, so it runs only when a task
+            // has been released. The rebuilt tasks are expected to request widget redraws
+            // through their listeners.
+            if (themeTask == null || weatherTask == null) {
+                initTasks();
+            }
         }
         // Runs on every start, including the null intent the system sends when it recreates a
         // START_STICKY service.
